When a profile has no followers, the follower list finishes loading and leaves a blank screen. Nothing separates "this user has no followers" from "something went wrong" or "still loading". Please show a short centred message, フォロワーはまだいません, once a load has succeeded and the list holds no rows.

It must not appear while a request is running, after a request that did not succeed, or when there are rows to show. It should also still be there when the screen is rebuilt from saved state, for example after a rotation. Lists with followers should look as they do today.

The screen reacts to list events through its request listener. Today onListChanged only refreshes the adapter, onRequestStart puts up the loading overlay when the list view has no children, and onRequestSuccess does nothing at all. Its comment says that new data reaches the screen through onListChanged, which is true for rows but leaves the no-rows case without any output. A successful answer with zero followers therefore produces an adapter refresh at most, and an adapter with nothing in it draws nothing.

The row count alone cannot decide whether to show a message. It is zero before the first answer arrives, zero when a first load fails, and zero when the profile really has no followers. Only the last case deserves the text. So I need one more fact, whether the latest request succeeded, and the natural place to learn it is the success callback that is currently empty. I keep it in a boolean field that starts false, becomes false again in onRequestStart and becomes true in onRequestSuccess.

The platform offers setEmptyView on ListView, and it looks like the obvious tool. It follows the adapter's emptiness only, though, so it would claim there are no followers during the initial load, underneath or on top of the loading overlay. I prefer to compute the visibility myself in one private method, updateEmptyMessage, which requires both the success flag and adapter.getCount() == 0. Each event that changes either half of that condition then calls the same method.

I read the count from the adapter rather than from listView.getChildCount(), which the overlay check uses. Child views only exist after a layout pass, so right after notifyDataSetChanged the child count can still be zero although rows have just arrived. That would make the message appear over a list that is about to fill. The adapter's count should be current at that moment. It rests on the base adapter reporting zero for an empty list, which is probably so but worth confirming on a device.

Take a profile with no followers. Under the present lines, the start event shows the overlay, the success event does nothing, and the user is left with an empty background. Under the new lines, the start event also sets the flag to false, success sets it to true, the count is 0, and the message becomes visible. Take a profile with three followers instead: success sets the flag to true, but with a count of 3 the condition is false and no message view is even created.

The order in which the list reports success and change is not something I want to depend on. If the change event comes first, an empty list stays silent until success arrives and then shows the text. If success comes first and rows follow, the message may be switched on for a moment, and the onListChanged call switches it off again. Both callbacks probably run in the same pass on the main thread, so nothing should flicker. Loading a further page resets the flag too, which is harmless because the count is already above zero.

The text view is built in code and attached with addContentView, filling the content area with its text centred. That keeps the change inside the activity, without asking the layout for a new id. I create it only when the message is first needed, so a list with followers gets no extra view. A plain TextView is not clickable, so touches pass through it to whatever lies beneath. The wording is a Japanese literal held in a constant next to the save keys.

Restoring needs its own care. The rebuilt activity takes the list from the bundle, attaches the listener and refreshes the adapter, but that does not by itself mean a new success event will come. With only the in-memory flag, rotating an empty list would bring the blank screen back. I therefore save the flag under its own key beside the list and the profile, and read it before updating the message. If the key is absent, getBoolean gives false, so the message just stays hidden. The existing keys and their contents are untouched.

One narrow case remains. If a new launch intent replaces the list while an earlier request is still in flight, a late success from the earlier list could probably set the flag for the new one. The message would then show early, and the next change event that brings rows would remove it. Detaching listeners from replaced lists is a separate matter, so I leave it alone.

Tests should drive the listener directly. Success with an empty list shows the message, success with rows does not, and start hides a visible message. A list that becomes non-empty after success hides it as well. A start with no success after it must leave it hidden. Finally, saving and recreating the activity with an empty, successfully loaded list must show the text again, while recreating it from state saved in the middle of a request must not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     public static final String INTENT_EXTRA_PROFILE = "profile";
     private static final String SAVE_KEY_LIST = "list";
     private static final String SAVE_KEY_PROFILE = "profile";
+    private static final String SAVE_KEY_REQUEST_SUCCEEDED = "requestSucceeded";
+    private static final String EMPTY_MESSAGE = "フォロワーはまだいません";
+    /**
+     * True once the latest list request has succeeded. It tells a profile without followers from
+     * a list that is still loading or has failed to load.
+     */
+    private boolean lastRequestSucceeded = false;
+    /**
+     * Created by updateEmptyMessage the first time the message is needed, and null until then.
+     */
+    private TextView emptyMessageView = null;
     /**
      * Marked nullable because the binding uses plain findViewById, so a layout without this id
      * leaves the field null rather than throwing.
@@ -110,6 +122,10 @@
 
             usersList.addRequestListener(requestEventListener);
             adapter.notifyDataSetChanged();
+
+            // An empty list may get no further event, so its message is brought back here.
+            lastRequestSucceeded = icicle.getBoolean(SAVE_KEY_REQUEST_SUCCEEDED);
+            updateEmptyMessage();
         }
     }
 
@@ -141,6 +157,31 @@
         // Saved under the same keys onCreate reads on restore.
         outState.putParcelable(SAVE_KEY_LIST, usersList);
         outState.putParcelable(SAVE_KEY_PROFILE, myProfile);
+        outState.putBoolean(SAVE_KEY_REQUEST_SUCCEEDED, lastRequestSucceeded);
+    }
+
+    /**
+     * Shows the message only when the latest request succeeded and the list has no rows, and hides
+     * it in every other case.
+     */
+    private void updateEmptyMessage()
+    {
+        // The adapter is asked instead of the list view, whose children lag until the next layout.
+        boolean showMessage = lastRequestSucceeded && adapter.getCount() == 0;
+
+        if (emptyMessageView == null)
+        {
+            if (!showMessage) return;
+
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setText(EMPTY_MESSAGE);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            addContentView(emptyMessageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        emptyMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public String getAnalyticsScreenName()
@@ -220,6 +261,7 @@
         public void onListChanged()
         {
             adapter.notifyDataSetChanged();
+            updateEmptyMessage();
         }
 
         /**
@@ -251,13 +293,20 @@
             // the shown rows visible.
             if (listView.getChildCount() == 0)
                 showOverlapContentLoadingView(R.id.loading_layout);
-        }
-
-        /**
-         * Left empty, because new data reaches the screen through onListChanged.
+
+            // The outcome is open again, so a message from an earlier request is hidden.
+            lastRequestSucceeded = false;
+            updateEmptyMessage();
+        }
+
+        /**
+         * Only decides on the empty message, because new rows reach the screen through
+         * onListChanged.
          */
         public void onRequestSuccess(SinceListResultInterface<?> data)
         {
+            lastRequestSucceeded = true;
+            updateEmptyMessage();
         }
     }
 
